A cart rebuild reads stored data, prepares a fill request, sends it and maps the response, yet whoever starts it learns nothing until the final result or error arrives. A screen can therefore only show an anonymous spinner and cannot tell local work from waiting on the network. Let the caller of `CartRebuild1` optionally be told, as each of these four phases begins, which one it is. A failed rebuild must report no later phase, and an exception thrown by the caller's own handler should fail the rebuild. Code that does not ask for progress must behave as it does today.

`CartRebuild1` returns one chain. Four stored reads are combined by `Single.zip`, and the combined value goes through `CartRebuild1Step2`, `CartRebuild1Step3` and `CartRebuild1Step4`, each attached with `flatMap`. The header comment gives their roles: the first yields the fill request, the second sends it, and the third maps the response to a `CartResult`. A `Single` emits only one value or one error, so nothing that happens between these steps reaches the subscriber. The constructor does have `notifyCartEvents`, but in this chain it is only handed to `CartRebuild1Step4`, so it cannot describe anything that happens earlier.

The boundaries between the phases already exist in the chain, because each `flatMap` starts its step when the previous value arrives. What is missing is a signal at those points. I will add an optional constructor parameter, `onStage`, which takes a function that receives a `Stage`. `Stage` is a nested enum with the values `READ_STORED_DATA`, `BUILD_REQUEST`, `SEND_REQUEST` and `MAP_RESPONSE`, declared in the order in which they start. Nesting it keeps a general word like "stage" out of the package namespace, where other cart code may want it.

One alternative is to return a stream that emits progress values followed by the result. However, `invoke` is declared to return `Any`, so a caller probably casts the value to `Single`, and a different reactive type would break that cast at run time without any compiler warning. Another alternative is to pass the callback into the step classes. That would spread the feature over several constructors, although this chain is the place that knows the order. Operators between the existing calls leave the steps and the emitted values alone.

The first stage needs different treatment from the others. If I called `onStage` directly in the body of `invoke`, it would report reading as soon as the chain is built, even if nobody ever subscribes. `doOnSubscribe` on the zipped `Single` reports it when a subscription happens, just before the reads are subscribed. If the same `Single` is subscribed again, the new run reports its stages from the beginning, which is correct because the work is repeated too.

The other three stages use `doOnSuccess` directly before the matching `flatMap`. The one before `CartRebuild1Step2` runs once zip has combined all four reads, the one before `CartRebuild1Step3` runs when the request is ready, and the one before `CartRebuild1Step4` runs when the sending step has emitted its response. `doOnSuccess` passes its value on unchanged, so every step receives the same input as before. I do not add a "finished" stage, because the `Single` already signals success or failure and a second signal could only disagree with it.

Take a run in which everything succeeds and a caller that appends each stage to a list. With the present chain there is nothing to append, and the caller sees only the `CartResult`. With the new chain the list is `READ_STORED_DATA`, `BUILD_REQUEST`, `SEND_REQUEST`, `MAP_RESPONSE`, followed by the same result. Now suppose the addresses read fails. As the comment above the zip says, an error from any read fails the whole chain. The present chain delivers just that error. The new one delivers the same error, but the list holds only `READ_STORED_DATA`, because `doOnSuccess` does not run on an error. If the sending step fails instead, the list ends with `SEND_REQUEST`, which tells the caller where the rebuild stopped.

Two properties of the callback deserve a comment at the parameter. It runs on whichever thread the chain is using at that moment, so a caller that touches views has to switch to the main thread itself. In addition, RxJava turns an exception from either operator into an error of the `Single`. I keep that behaviour instead of swallowing the exception, because a hidden fault in the handler would be harder to find. The consequence is that a handler which throws at `MAP_RESPONSE` fails a rebuild whose request has already been answered, so handlers should stay light.

The parameter goes last and defaults to an empty function, so Kotlin code that constructs the class with the present eleven arguments still compiles and observes no difference. A Java caller would not get that default, so I still have to check whether any Java code constructs this class directly.

Tests should pin the full order on success, with one report per stage, and that nothing is reported before subscription. They should also cover a failing read and a failing send, checking both the recorded stages and that the original error arrives unchanged. A final case should use a throwing callback at `BUILD_REQUEST` and assert that the `Single` fails with that exception and that `SEND_REQUEST` is never reported.

@@ -3,7 +3,8 @@
  * outcome. The stored cart, addresses, chosen payments and users are each read once and zipped by
  * CartRebuild1Step1. The combined value then flows in order through three steps: CartRebuild1Step2
  * yields the fill request, CartRebuild1Step3 sends it, and CartRebuild1Step4 maps the response to
- * a CartResult.
+ * a CartResult. As each stage starts, onStage is told which one it is, so that a caller can show
+ * progress while the Single is still running.
  */
 package com.cymero.data.utils.cart_rebuilder
 
@@ -24,7 +25,11 @@
     val includeFees: Boolean,
     val paymentMethod: PaymentMethodModel,
     val applyPromo: Boolean,
-    val notifyCartEvents: Boolean
+    val notifyCartEvents: Boolean,
+    // Told of each stage as it starts, on whatever thread the chain is using at that moment. An
+    // exception thrown here fails the rebuild like an error in one of the steps, so keep it light.
+    // Once a stage has failed, no later one is reported.
+    val onStage: (Stage) -> Unit = {}
 ) : (ServiceData) -> Any {
     override fun invoke(serviceData: ServiceData): Any {
         // first(emptyList()) takes only the current list, and an empty one makes GetCart1 fail
@@ -42,13 +47,18 @@
             Single.just(emptyList())
         }
         // Zip waits for all four reads, and an error from any of them fails the whole chain.
+        // The reads start on subscription, so READ_STORED_DATA is reported then and not earlier.
         return Single.zip(
             cart,
             addresses,
             chosenPayments,
             users,
             Function4Adapter(CartRebuild1Step1(rebuilder), 0)
-        ).flatMap(
+        ).doOnSubscribe {
+            onStage(Stage.READ_STORED_DATA)
+        }.doOnSuccess {
+            onStage(Stage.BUILD_REQUEST)
+        }.flatMap(
             Function1Adapter(
                 23,
                 CartRebuild1Step2(
@@ -65,12 +75,29 @@
                     applyPromo
                 )
             )
-        ).flatMap(
+        ).doOnSuccess {
+            onStage(Stage.SEND_REQUEST)
+        }.flatMap(
             Function1Adapter(24, CartRebuild1Step3(rebuilder, serviceData))
-        ).flatMap(
+        ).doOnSuccess {
+            onStage(Stage.MAP_RESPONSE)
+        }.flatMap(
             Function1Adapter(25, CartRebuild1Step4(rebuilder, notifyCartEvents, serviceData))
         )
     }
 
+    /** The stages of a rebuild, declared in the order in which they start. */
+    enum class Stage {
+        /** The stored cart, addresses, chosen payments and users are being read. */
+        READ_STORED_DATA,
 
+        /** All stored data has been read, and the fill request is being built from it. */
+        BUILD_REQUEST,
+
+        /** The fill request is ready and is being sent. */
+        SEND_REQUEST,
+
+        /** The response has arrived and is being mapped to a CartResult. */
+        MAP_RESPONSE
+    }
 }
